The player view can crash or end up smaller than its 16:9 area when the decoder reports an unusable visible size. A visible width or height of zero divides by zero while sizing the view. A visible size larger than the frame makes the view too small. Either case should fall back to the full frame size.

When LibVLC reports a new layout, onNewLayout only rejects the call when the full width or height is zero. It then stores visibleWidth and visibleHeight exactly as given. setSize later divides by them: lp.width is computed as mVideoWidth * sw / mVideoVisibleWidth, and lp.height the same way with the heights. If a decoder reports a frame without a crop rectangle, the visible size can be zero. The integer division then throws an ArithmeticException inside the vout callback. If the reported visible size is larger than the frame, the full/visible ratio drops below one. The view then shrinks under the 16:9 area that layoutW and layoutH announce to the handler.

I want to fix this where the values come in, in onNewLayout, and not at the division. The stored mVideoVisibleWidth and mVideoVisibleHeight then always describe a usable crop. setSize is only reached from onNewLayout, so one clamp covers every path. The rule is simple: a visible dimension that is not positive, or that exceeds the matching full dimension, becomes the full dimension. Valid crops smaller than the frame pass through untouched, so the existing enlargement behaviour for cropped streams stays as it is. The comment in setSize that explains the scaling also needs updating, because it should state that the visible size is now at most the full size, so the view never shrinks.

Here are two examples, in portrait on a 1080x1920 screen, which gives a 1080x607 area. Take a 1920x1080 frame reported with visibleWidth 0. Today that is a division by zero. With the clamp, the visible width is 1920 and lp.width is 1920*1080/1920 = 1080. Take the same frame with visibleHeight 1088. Today lp.height is 1080*607/1088 = 602, five pixels short of the area. With the clamp it is 1080*607/1080 = 607.

A test should feed onNewLayout zero, negative and oversized visible dimensions and check that the layout params match the 16:9 area. It should also check that a genuine crop, such as 1920x1088 with 1920x1080 visible, still scales up as before.

@@ -117,6 +117,14 @@
         // A zero width or height means no usable frame yet, so the stored size is left unchanged.
         if (width * height == 0)
             return;
+        // Some decoders report no visible size, or one larger than the frame; fall back to the
+        // full frame so setSize never divides by zero or shrinks the view below the 16:9 area.
+        if (visibleWidth <= 0 || visibleWidth > width) {
+            visibleWidth = width;
+        }
+        if (visibleHeight <= 0 || visibleHeight > height) {
+            visibleHeight = height;
+        }
         // store video size
         mVideoWidth = width;
         mVideoHeight = height;
@@ -190,7 +198,8 @@
         // set display size
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Scaling by full/visible size enlarges the view so the visible crop fills the 16:9 area;
-        // with visible equal to full, lp.width is 1080 in the example above.
+        // onNewLayout keeps the visible size between 1 and the full size, so the ratio is never
+        // below one. With visible equal to full, lp.width is 1080 in the example above.
         lp.width = ((mVideoWidth * sw) / mVideoVisibleWidth);
         lp.height = ((mVideoHeight * sh) / mVideoVisibleHeight);
         setLayoutParams(lp);
